The pharmacy screen leaves the user with nothing when loading goes wrong. Text passed to `errorResponse` or `showMessage` is dropped, an answer without a pharmacies list crashes the screen, and an empty list gives a blank page with no explanation. Users should be told in Russian, like the screen's title, that loading failed or that there are no pharmacies. In both cases they should be able to load again or leave the screen from where they are. Other messages from the presenter should be briefly visible. A non-empty list should appear as it does now.

The screen has one job, which is to ask the presenter for pharmacies and list them. The presenter can answer through `setAllDrag`, or report trouble through `errorResponse` and `showMessage`. Today only the good answer leads anywhere. The bodies of `errorResponse` and `showMessage` are empty, so whatever text the presenter passes is lost, and the user has no hint that the request failed.

The good path has its own gap. `setAllDrag` reads `list.pharmacies` and passes `pharmacies!!` to the `GenericAdapter`. If the answer carries no pharmacies list, the `!!` throws a null pointer exception and the screen crashes. If the list is present but empty, the adapter is built with zero rows, which looks just like a failed load. So there are three ways to end up without pharmacies, and none of them explains itself.

All three leave the user in the same position, so I want one answer for them: a dialog that states the reason and offers to load again or to leave. I put it in a private `showRetryDialog(message)`. `errorResponse` calls it with the presenter's text, and `setAllDrag` calls it with "Список аптек пуст" when the list is null or empty. The retry button calls `presenter?.getAllDrag()`, the call the header comment already describes for the first load, so a second attempt follows the same route as the first.

A placeholder inside the page, with its own text and button, would also work, but it needs new views in the layout, and this can be done in the activity alone. A toast for failures would be smaller, but it disappears and cannot carry a retry button, so the user would have to leave the screen and open it again. The platform `AlertDialog` gives text and two buttons without new resources. The new texts are plain literals, in the same way as the "Аптеки" title that the header comment mentions.

`showMessage` is different, because its name does not say that loading failed. Offering a retry there could be wrong, so I show its text in a long `Toast` and skip blank text. If the presenter calls both `showMessage` and `errorResponse` for one failure, the user sees the toast and the dialog together. That is harmless, but it is still worth checking in the presenter.

Leaving needs some care. Once the dialog is gone there is only an empty page behind it, so both the "Закрыть" button and the device back key should leave the screen. I use `onBackPressed()` for both, the back key being handled through the cancel listener. A stray touch outside the dialog would also count as a cancel and throw the user out, so I turn that off with `setCanceledOnTouchOutside(false)`. Pressing "Повторить" dismisses the dialog without cancelling it, so the cancel listener does not run on a retry.

The dialog also has to respect the activity's lifetime. The request is probably asynchronous, so an answer may arrive after the user has gone back, and showing a dialog on a finished activity can throw. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. I keep the current dialog in a `retryDialog` field, so that `onDestroy` can dismiss it before the window goes away, for example on rotation. The same field lets a second failure replace the first dialog instead of stacking another on top of it.

Take an answer whose `pharmacies` is null. Under the present lines it throws at `pharmacies!!`. Under the new lines `setAllDrag` opens the dialog with "Список аптек пуст" and returns before any adapter is made. A list of three pharmacies fails both halves of the new condition and goes to the same `GenericAdapter` with the same three items. The `!!` can go, because the early return lets the compiler treat the local `pharmacies` as non-null.

For errors, `errorResponse("Нет соединения")` does nothing today and will show exactly that text. `errorResponse("")` would give a dialog with no explanation, so blank text is replaced by "Не удалось загрузить список аптек". I do not rewrite any non-blank text, since the presenter knows the cause better than the screen does. The assignment to `ViewHolderFactory.farm` stays ahead of the new check, so it is still set before any adapter is built, as its comment requires. The header comment says the list always fills an adapter, so it needs a sentence about the dialog.

A test should pin down that a null list and an empty list both open the dialog without an exception, and that a filled list opens none. It should check that "Повторить" asks the presenter for the list once more, and that "Закрыть" and the back key both leave the screen. It should also cover a blank error text, two errors in a row leaving only one dialog open, and an error that arrives after the activity is finishing, which must show nothing.

@@ -3,13 +3,17 @@
  * initView so the progress dialog exists, then calls getAllDrag. The presenter answers through
  * setAllDrag with a NambaCafesRemoteModel. Its pharmacies list, of the same ItemCafeModel type as
  * cafes, fills a GenericAdapter with item_cafe rows and holders from ViewHolderFactory.
+ * When that list is missing or empty, or the presenter calls errorResponse, a dialog gives the
+ * reason and offers to load again or to leave the screen.
  */
 package kg.rib.android.mbs.app.presentation.screen.namba.items
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,7 @@
 class NambaDragActivity : BaseActivity(), NambaDragContract.View {
     private var presenter: NambaDragContract.Presenter? = null
     private var progressDialog: ProgressDialog? = null
+    private var retryDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +53,13 @@
         ViewHolderFactory.farm = true
 
         val pharmacies = list.pharmacies
-        val adapter = object : GenericAdapter<ItemCafeModel>(pharmacies!!) {
+        // Without rows the page would be blank, so the user gets the reason and a way on instead.
+        if (pharmacies == null || pharmacies.isEmpty()) {
+            showRetryDialog("Список аптек пуст")
+            return
+        }
+
+        val adapter = object : GenericAdapter<ItemCafeModel>(pharmacies) {
             override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
                 return ViewHolderFactory.create(view, viewType)
             }
@@ -62,7 +73,9 @@
     }
 
     override fun showMessage(message: String) {
-
+        if (message.isNotBlank()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun sendToPin() {
@@ -85,6 +98,38 @@
     }
 
     override fun errorResponse(message: String) {
+        if (message.isBlank()) {
+            showRetryDialog("Не удалось загрузить список аптек")
+        } else {
+            showRetryDialog(message)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    private fun showRetryDialog(message: String) {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Only one dialog at a time: a new reason replaces the previous one.
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Повторить") { _, _ -> presenter?.getAllDrag() }
+            .setNegativeButton("Закрыть") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        // Cancelling leaves the screen, so a stray touch outside must not count as a cancel.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
 
